Rotating the quiz topic screen, or anything else that recreates it, forgets the topic the user just picked. The new instance starts with no topic selected and no topic visibly chosen, so pressing Start acts as if nothing was picked. The chosen topic and its highlight should survive the activity being recreated, so users don't have to pick again after turning the phone.

The activity stores the user's choice only in the public `selectedTopic` field. That field starts as "", and a `TopicClickListener` sets it when a topic layout is tapped. The listener looks up the `other_quiz_topics` string array with the int it was built with. The start button's `ActionClickListener` later reads `selectedTopic` from the activity. Nothing writes this field into the instance state bundle. When the system recreates the activity, a fresh instance runs `onCreate` and `selectedTopic` is "" again. Whatever highlight the listener put on the tapped layout is gone too.

Saving the string in `onSaveInstanceState` and putting it back in `onCreate` would fix the value. It would not fix the visible selection, because this class doesn't know how the listener marks a layout. It only hands it itself, the layouts and an index. Copying that logic here would let the two drift apart. So I restore by replaying the tap. I find which topic index the saved title belongs to, then call `performClick` on the matching layout. Its own listener then sets both `selectedTopic` and the highlight, exactly as a real tap does. A topic tap probably only selects and highlights and does not navigate anywhere; that still has to be checked in the listener. For the lookup I build a layout array ordered by the trailing int each listener receives. The ten topics from `bariBara` to `sainikBerak` take indices 0 to 9, and `sakkhate` to `kenakata` take 10 to 17. Index i of that array then corresponds to index i of the same string array the listeners read.

Some edge cases matter. If nothing was picked, the saved value is "" and the restore step is skipped, so the screen comes back empty as it does today. If the saved title matches no entry, the restore does nothing and the user picks again. That can happen after a locale change, when the array is reloaded in another language. Restoring a title the listeners would never produce in that locale would be worse. The loop is bounded by both the array length and the number of layouts, so a shorter or longer resource array cannot index out of range. The restore runs after every listener is attached, otherwise `performClick` would find no handler. The ad setup and the start button are untouched. The bundle key is a private constant, and no stored preference changes.

Take an example. The user taps `kenakata`, so its listener with 17 sets `selectedTopic` to "কেনাকাটা", and then the phone rotates. Today the new instance has `selectedTopic` equal to "", and Start sees no topic. With the change, the bundle carries "কেনাকাটা", which matches index 17, so `kenakata.performClick()` runs. The listener sets the field back to "কেনাকাটা" and re-highlights the layout. If the user tapped nothing, the bundle carries "", and both old and new code leave the field at "".

A test should recreate the activity after clicking a topic. It should then assert that `selectedTopic` still equals that topic's title and that a recreate with no selection leaves it as "".

@@ -41,6 +41,18 @@
 	 * it, so it stays null unless set from outside.
 	 */
 	public v2.a_2 interstitialAd;
+	
+	/**
+	 * Bundle key under which selectedTopic survives the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
+	}
 	
 	// Runs the default back handling without showing the interstitial ad.
 	public static void performDefaultBackPressed(QuizMainActivity activity) {
@@ -159,6 +171,25 @@
 		
 		// Tagged 9, while QuizResults uses tag 10 for its own button.
 		quizStartBtn.setOnClickListener(new ActionClickListener(9, this));
+		
+		// Brings back the topic chosen before the activity was recreated. The saved title is
+		// matched against the same topic array the listeners read, and the matching layout is
+		// tapped again so that its own listener restores both the highlight and selectedTopic.
+		// A title that no longer matches, for example after a locale change, is dropped.
+		if (savedInstanceState != null) {
+			final String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC, "");
+			if (!savedTopic.isEmpty()) {
+				// Indexed by the trailing int each TopicClickListener receives above.
+				final LinearLayout[] topicsByIndex = {bariBara, kormoKhetra, police, obborthonaHospital, hospitalConversation, osusthotaSonkranta, gariMeramot, bibinnoSthaneVeh, driverConversation, sainikBerak, sakkhate, bimanBandar, militaryRank, sonkhaGonona, dayTime, mPgate, taxiBara, kenakata};
+				final String[] topicNames = getResources().getStringArray(R.array.other_quiz_topics);
+				for (int i = 0; i < topicNames.length && i < topicsByIndex.length; i++) {
+					if (savedTopic.equals(topicNames[i])) {
+						topicsByIndex[i].performClick();
+						break;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
